IAdProvider's generic entry points leave routine work to every caller. A caller has to check a function key separately, cast an Any? result, put the command name into a Bundle by hand, and compare several reward-video strings that mean the same thing. A slip in any of these fails at run time. Callers should get typed results, with null for an unsupported key or a result of the wrong type. They should also be able to send a command without having their own Bundle changed, and to read any reward-video event name as shown, succeeded, failed or finished. Existing callers and ad plugins must keep working unchanged.

IAdProvider has three generic entry points. The vararg transact takes a functionKey and returns Any?, transactObject takes an Int action and also returns Any?, and the Bundle form of transact returns a nullable Bundle. All three are flexible, but the compiler can say little about whether a call is right. The KDoc on the vararg form admits as much when it says that the caller must cast the result to whatever the key produces.

The first gap is the distance between queryFunction and transact. Both take the same kind of key, yet nothing ties the check to the call. A caller can forget the check, or check one key and invoke another. What a provider does with an unknown key is up to its implementation, so that behaviour probably varies. One call that checks and then invokes with the same key removes that choice from the caller.

The second gap is the cast. Suppose a caller expects an Int and the provider returns the String "3". Written today as a plain cast, that call throws ClassCastException at the call site. With transactAs<Int>, the same result goes through a safe cast and comes back as null. If the provider returns the Int 3, the caller gets 3 in both cases, already typed as Int? in the new form.

The null from transactAs then covers three situations: the key is unsupported, the provider returned null, or the result had another type. I accept that, because most callers only want to know whether they have a usable value. A caller that needs to tell the cases apart still has queryFunction and the untyped transact, and both keep their signatures. The KDoc names all three situations so that nobody reads null as "unsupported" only.

transactObject needs a slightly different treatment. Its action is an Int while queryFunction takes a String?, so there is no check to make first. transactObjectAs therefore only casts, and its KDoc says nothing about support. Inventing a mapping from Int actions to string keys would be a guess about the plugin, and I would rather leave the difference visible in the comment on transactObject.

The Bundle form has a different weakness. The comment on COMMAND says that it is the key under which the command name travels, so every caller has to remember to fill it in. If a caller leaves it out, the call compiles and the provider receives a Bundle without a command. sendCommand takes the command as a required String parameter, so the omission becomes a compile error.

As an example, take COMMAND_DRAW_REWARD_BUTTON_CLICK with no other arguments. Today the caller creates a Bundle, puts the string under "transact_command" and passes it to transact. With sendCommand, the command is the only argument that has to be given, and the provider receives a Bundle in which "transact_command" holds "COMMAND_DRAW_REWARD_BUTTON_CLICK". The provider gets the same entry as before, so nothing on the plugin side has to change.

commandBundle copies the caller's args before writing the command. Writing into args directly would be shorter, but a Bundle that is reused for two commands would then carry the first command into later code that does not expect it. The copy is shallow, which is enough here because only one top-level entry is written. If args already has an entry under COMMAND, the explicit command parameter wins, since that is what the caller has just asked for.

The reward event names are the last gap. REWARD_VIDEO_SUCCESS, ACTION_DRAW_REWARD_SUCCESS and REWARD_VIDEO_WATCH_SUCCESS all report success, and there are two failure names beside them. A caller that tests only one success string silently misses the others. rewardEventOf puts that grouping in one place and returns a RewardEvent. For example, "reward_video_success" gives SUCCEEDED and "reward_video_watch_fail" gives FAILED, where today each of them is only a string to compare.

Two inputs need care in that mapping. REWARD_ACTION sits among the event names, but its own comment says that it is a key and not an event, so "reward_action" has to give null. REWARD_VIDEO_FINISH gets its own value, because the name says that the video finished and not that the reward was earned. Folding it into SUCCEEDED could make a caller grant something too early. Null and unknown strings also give null, so a new event name from a plugin does not cause an exception.

I considered putting the typed calls on the interface as methods with default bodies, and I decide against it. PATH points at something under "/plugin/", so implementations are probably built and shipped separately. Depending on how Kotlin compiles interface defaults, a plugin built against the present interface could lack the new methods and fail when one is called. Top-level extensions use only the methods that every provider already implements, so they avoid that risk. The reified type parameter points the same way, because it needs an inline function and an overridable interface member cannot be inline.

I also considered replacing the string constants with the enum, or giving each reward constant a typed wrapper. The strings are the contract with the plugin, so their values and names have to stay exactly as they are. RewardEvent is only a reading of them and never travels to the provider. A caller that needs to know whether a success came from a draw reward or from an ordinary video can still compare the original string, because the mapping deliberately drops that detail.

A few limits remain. A safe cast checks only the erased class, so transactAs<List<String>> accepts any List whatever its elements are. The vararg stays typed Any, so null arguments still cannot be passed. How event names reach a Callback still has to be checked at each call site before it adopts rewardEventOf. The header comment says that the caller must cast the loosely typed results, and it has to change because that is no longer the only way.

Tests can use a small fake IAdProvider that records its calls. They should pin down that transactAs does not call transact when queryFunction returns false, that a matching result comes back typed, and that a mismatched one gives null. For sendCommand, the provider should see the command together with the other args, while the caller's Bundle stays as it was, including when it already holds another command. For rewardEventOf, I want every reward event constant covered, plus REWARD_ACTION, an unknown string and null.

@@ -3,7 +3,9 @@
  * string keys that callers and the plugin share in Bundles and event names. Generic entry points
  * let a caller check a feature by key and then invoke it by the same key. Typed methods cover SDK
  * setup, strategy loading, splash views, ad position managers and reward-video managers. Results
- * come back through Callback or as loosely typed return values that the caller must cast.
+ * come back through Callback or as loosely typed return values. The extension functions below the
+ * interface wrap the generic entry points and cast loosely typed results, and rewardEventOf maps
+ * the reward event names to RewardEvent.
  */
 package com.torbedor.base.router
 
@@ -28,9 +30,14 @@
     fun queryFunction(functionKey: String?): Boolean
     /**
      * The vararg is typed Any, so null arguments cannot be passed, and the Any? result must be
-     * cast by the caller to whatever the key produces.
+     * cast by the caller to whatever the key produces. [transactAs] checks the key and casts the
+     * result in one call.
      */
     fun transact(functionKey: String?, vararg args: Any): Any?
+    /**
+     * The action is an Int, so queryFunction cannot check it beforehand. [transactObjectAs] casts
+     * the result.
+     */
     fun transactObject(action: Int, obj: Any?, callback: Callback?): Any?
     fun isShowAd(bundle: Bundle?): Boolean
     fun getAdPosManager(
@@ -55,7 +62,8 @@
     fun setOaid(oaid: String?)
     /**
      * This Bundle-based transact is picked over the vararg form by its parameter types, and it
-     * returns a nullable Bundle.
+     * returns a nullable Bundle. The command name travels in actionIn under [COMMAND], which
+     * [sendCommand] fills in.
      */
     fun transact(actionIn: Bundle?, callback: Callback?): Bundle?
     fun getSplashView(context: Context?, fetchFailedHandler: Handler?): ISplashView?
@@ -66,6 +74,23 @@
         rewardVideoCallBack: Callback?,
     ): IRewardVideoManager?
 
+    /**
+     * Meaning of a reward-video event name, whichever group of constants the name comes from.
+     */
+    enum class RewardEvent {
+        /** The video is on screen. */
+        SHOWN,
+
+        /** The video was watched successfully, for a draw reward or any other one. */
+        SUCCEEDED,
+
+        /** The video was not watched successfully. */
+        FAILED,
+
+        /** The video is reported as finished, which alone does not say that it succeeded. */
+        FINISHED
+    }
+
     companion object {
         // No insOrNull helper sits beside this PATH, unlike the other providers in this package,
         // so callers resolve the path themselves.
@@ -75,7 +100,7 @@
         const val REWARD_VIDEO_SUCCESS: String = "reward_video_success"
 
         // This is a key name, not an event, and it is paired with the reward event strings around
-        // it.
+        // it. rewardEventOf returns null for it.
         const val REWARD_ACTION: String = "reward_action"
 
         const val REWARD_VIDEO_ON_SHOW = "reward_video_on_show"
@@ -91,6 +116,21 @@
 
         const val REWARD_VIDEO_WATCH_FAIL: String = "reward_video_watch_fail"
         const val REWARD_VIDEO_FINISH: String = "reward_video_finish"
+
+        /**
+         * Maps a reward-video event name to its meaning, or returns null when [event] is not one
+         * of the reward event names above.
+         */
+        fun rewardEventOf(event: String?): RewardEvent? = when (event) {
+            REWARD_VIDEO_ON_SHOW -> RewardEvent.SHOWN
+            REWARD_VIDEO_SUCCESS,
+            ACTION_DRAW_REWARD_SUCCESS,
+            REWARD_VIDEO_WATCH_SUCCESS -> RewardEvent.SUCCEEDED
+            ACTION_DRAW_REWARD_FAIL,
+            REWARD_VIDEO_WATCH_FAIL -> RewardEvent.FAILED
+            REWARD_VIDEO_FINISH -> RewardEvent.FINISHED
+            else -> null
+        }
 
         // These keys are read and written by their literal values, so changing a value breaks any
         // code still using the old string.
@@ -113,6 +153,16 @@
         // This is the Bundle key that carries which command a transact call should run.
         const val COMMAND: String = "transact_command"
 
+        /**
+         * Builds the Bundle for a command call. [args] is copied, not modified, and [command]
+         * replaces any COMMAND entry it already holds.
+         */
+        fun commandBundle(command: String, args: Bundle? = null): Bundle {
+            val bundle = if (args == null) Bundle() else Bundle(args)
+            bundle.putString(COMMAND, command)
+            return bundle
+        }
+
         //短剧解锁奖励视频观看完成按钮点击事件
         const val COMMAND_DRAW_REWARD_BUTTON_CLICK: String = "COMMAND_DRAW_REWARD_BUTTON_CLICK"
 
@@ -128,3 +178,30 @@
     }
 
 }
+
+/**
+ * Invokes [functionKey] only if the provider supports it. Returns null when the key is unsupported,
+ * when the provider returns null, or when the result is not a [T].
+ */
+inline fun <reified T : Any> IAdProvider.transactAs(functionKey: String, vararg args: Any): T? {
+    if (!queryFunction(functionKey)) return null
+    return transact(functionKey, *args) as? T
+}
+
+/**
+ * Calls transactObject and returns its result as a [T], or null when it is null or another type.
+ */
+inline fun <reified T : Any> IAdProvider.transactObjectAs(
+    action: Int,
+    obj: Any?,
+    callback: Callback? = null
+): T? = transactObject(action, obj, callback) as? T
+
+/**
+ * Runs [command] through the Bundle form of transact, with [args] as its other parameters.
+ */
+fun IAdProvider.sendCommand(
+    command: String,
+    args: Bundle? = null,
+    callback: Callback? = null
+): Bundle? = transact(IAdProvider.commandBundle(command, args), callback)
